Asking one drawer item lab for its rows twice gives a broken drawer. Every call appends all rows to one list that the lab keeps and hands out, so a second call repeats every row. It also changes the list the first caller already holds. The drawer fragment keeps its lab in a static field and calls it more than once, so a refresh after login, logout or a character change can show each section twice. Each request should give exactly the 13 logged-in rows or 11 logged-out rows, and earlier results should stay untouched.

Today `getDrawerItems` appends its rows to `mDrawerItems`, a list created once in the constructor, and returns that same list. The private helpers `addDrawerItem` and `addFavoritesItem` add to that field as well. Several steps also go through `mCurrentDrawerItem`, a second field that holds whichever row is being built. Nothing ever empties the list. The method's own doc comment admits that a second call on one lab duplicates every row.

That is a real hazard for this program, not a theoretical one. The drawer fragment keeps the lab in a static field. It assigns the result of one call to its own list, and elsewhere it passes the result of another call to `addAll`. Whenever the fragment's list is the lab's own list, the second call writes into it directly. The header comment says a new lab is built before each rebuild, but the lab lives in a static field, so that is a convention rather than something the class enforces. Every refresh path has to remember it. A second call on the same lab therefore produces duplicate rows.

A logged-in user shows the problem with concrete values. The first call yields 13 rows: the Character header, the character, Move List, Combos, the My Account header, the user row, Combo Posts, Favorites, Logout, the Settings header, Change Button Layout, Contact and Tell a Friend. A second call on the same lab returns the identical list object, now holding 26 rows, and the first caller's reference has grown to 26 as well. A logged-out user goes from 11 rows to 22 in the same way. If the first call happened while logged out and the second after logging in, the list holds the stale Login section followed by a full logged-in drawer.

What I want is for the method to build its rows from scratch on every call into a list that only that call owns. The simplest version would reset the field at the top of the method. That stops the repetition, but the lab would still return a list it keeps writing to. The list a caller got earlier would be swapped out from under the helpers only by luck of ordering, and the row-building state would still live in fields that outlast the call. I prefer to remove the list and the scratch item from the lab's state entirely.

So `getDrawerItems` creates a local `ArrayList<DrawerItem>` at its start and returns it at the end. `addDrawerItem` and `addFavoritesItem` receive that list as their first parameter and add to it. Both helpers are private, so their signatures can change without touching anything outside the class. With no field to reach, every row goes into the list of the call that is running.

`mCurrentDrawerItem` goes too. It only ever served as a scratch variable, and after a build it keeps pointing at the Favorites row. In its place each section gets its own local: the character row, the user row, the Combo Posts row and the Favorites row. The user row's local is declared before the picture-URL branch so both arms of the `if` can assign it. The type, image size, number and background settings on each row stay exactly as they are.

The constructor no longer creates a list, and the two fields disappear. `mActivity` and `app` remain, because the method still needs the string resources, the user info and the login state on every call. Reading the login state on each call is what makes it correct to reuse one lab across a login or logout.

The order and content of rows do not change. Headers still pass image size 1, which `addDrawerItem` still ignores because only 4 and 5 are applied. The logged-in branch still adds the user row, then Combo Posts with `getNumCombos() + ""` as its number, then Favorites, then Logout. The logged-out branch still adds Favorites and then Login. The Settings section still closes the list with Change Button Layout, Contact and Tell a Friend.

For callers, the first call returns the same 13 or 11 rows it returns today, just in a new list object. Assigning that result, as the fragment does, behaves as before. The visible difference is on repeated calls: a second call returns a separate list with the same 13 or 11 rows, and the list from the first call keeps its contents. If a caller clears its own list and then adds a fresh call's result, it now ends up with one copy of the drawer, not the doubled list it can get today when its list and the lab's list are the same object.

I also considered leaving the class alone and documenting harder that callers must build a new lab each time. The header comment already says that, and the fragment's static field shows how easily the rule is bent. Making the method safe to call repeatedly removes the rule instead of restating it.

Both comments that state the old behaviour have to change. The doc comment on `getDrawerItems` becomes a statement that each call builds fresh rows into a list the lab does not keep. The header's last sentence about building a new lab before each rebuild becomes a note that one lab can be asked again after the login state or the current character changes. The counts of 13 and 11 items in the header remain correct.

Edge cases are mostly about state that changes between calls. If the current character changes, the next call reads `CharacterLab.getCurrentCharacter()` again and shows the new name and image. If the profile picture URL appears or disappears, the user row switches between image code 0 and the placeholder drawable on the next call. None of that worked reliably before, because the new rows were appended after the old ones.

A test should call `getDrawerItems` twice on one lab and check three things: both results have 13 rows when logged in (11 when logged out), the two lists are different objects, and the first list still has its original size after the second call. A second test should flip the login state between calls and check that the second list contains Logout but no Login row, with Combo Posts at index 6 carrying the combo count as text.

@@ -2,8 +2,9 @@
  * Builds the ordered list of DrawerItems for the drawer from the current character and the user's
  * login state. The list has a Character, a My Account and a Settings section, each opened by a
  * header row. When logged in, it has 13 items: the user row, Combo Posts with the combo count,
- * Favorites and Logout. When logged out, it has 11 items: Favorites and Login. DrawerFragment
- * builds a new lab before each rebuild.
+ * Favorites and Logout. When logged out, it has 11 items: Favorites and Login. Every call to
+ * getDrawerItems builds a fresh list of its own, so one lab can be asked again after the login
+ * state or the current character changes without repeating rows.
  */
 package com.lantalix;
 
@@ -16,109 +17,108 @@
 	
 	private Activity mActivity;
 	private InjusticeCNApp app;
-	private ArrayList<DrawerItem> mDrawerItems;
-	
-	private DrawerItem mCurrentDrawerItem;
 	
 	public DrawerItemLab(Context c) {
 		// The context must be an Activity, or this cast throws a ClassCastException.
 		mActivity = (Activity)c;
-		mDrawerItems = new ArrayList<DrawerItem>();
 		app = ((InjusticeCNApp)mActivity.getApplication());
 	}
 	
 	
 	/**
-	 * Each call appends to the same list, so a second call on one lab would duplicate every row.
+	 * Builds the rows from scratch on every call and returns a new list that the lab keeps no
+	 * reference to, so calling again never repeats rows or changes a list returned earlier.
 	 */
 	public ArrayList<DrawerItem> getDrawerItems() {
+		ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
 		
 		// Choose Character
-		addDrawerItem(mActivity.getString(R.string.character), true, 1, 1);	
-		mCurrentDrawerItem = new DrawerItem(CharacterLab.getCurrentCharacter().getName(), 
+		addDrawerItem(items, mActivity.getString(R.string.character), true, 1, 1);
+		DrawerItem characterItem = new DrawerItem(CharacterLab.getCurrentCharacter().getName(), 
 											false, CharacterLab.getCurrentCharacter().getImageID());
-		mCurrentDrawerItem.setImageSize(5);
-		mCurrentDrawerItem.setHasBackground();
-		mCurrentDrawerItem.setBackgroundId();
-		mDrawerItems.add(mCurrentDrawerItem);
+		characterItem.setImageSize(5);
+		characterItem.setHasBackground();
+		characterItem.setBackgroundId();
+		items.add(characterItem);
 		
 		//Movelist
-		addDrawerItem(mActivity.getString(R.string.move_list), false, R.drawable.move_list_icon, 4);
+		addDrawerItem(items, mActivity.getString(R.string.move_list), false, R.drawable.move_list_icon, 4);
 		
 		// Combos
-		addDrawerItem(mActivity.getString(R.string.combos), false, R.drawable.fist, 4);
+		addDrawerItem(items, mActivity.getString(R.string.combos), false, R.drawable.fist, 4);
 		
 		// My Account
-		addDrawerItem(mActivity.getString(R.string.my_account), true, 1, 1);
+		addDrawerItem(items, mActivity.getString(R.string.my_account), true, 1, 1);
 		if (app.getUserInfo().isLoggedIn()) {
 			
+			DrawerItem userItem;
 			// A picture URL gives image code 0, which makes the adapter download the picture;
 			// without one, a placeholder drawable is used.
 			if (!app.getUserInfo().getProfilePicURL().equals("")) {
-				mCurrentDrawerItem = new DrawerItem(app.getUserInfo().getUsername(), false, 0);
+				userItem = new DrawerItem(app.getUserInfo().getUsername(), false, 0);
 			} else {
-				mCurrentDrawerItem = new DrawerItem(app.getUserInfo().getUsername(), false, R.drawable.empty_profile_pic);
+				userItem = new DrawerItem(app.getUserInfo().getUsername(), false, R.drawable.empty_profile_pic);
 			}
-			mCurrentDrawerItem.setType(2);
-			mCurrentDrawerItem.setImageSize(5);
-			mDrawerItems.add(mCurrentDrawerItem);
+			userItem.setType(2);
+			userItem.setImageSize(5);
+			items.add(userItem);
 
 			// Combo Posts
-			mCurrentDrawerItem = new DrawerItem(mActivity.getString(R.string.combo_posts), false, R.drawable.upload_icon);
+			DrawerItem comboPostsItem = new DrawerItem(mActivity.getString(R.string.combo_posts), false, R.drawable.upload_icon);
 			// The count becomes a string, because DrawerItem stores its number as text for the
 			// type 3 label.
-			mCurrentDrawerItem.setNumber(app.getUserInfo().getNumCombos() + "");
-			mCurrentDrawerItem.setType(3);
-			mCurrentDrawerItem.setImageSize(4);
-			mDrawerItems.add(mCurrentDrawerItem);
+			comboPostsItem.setNumber(app.getUserInfo().getNumCombos() + "");
+			comboPostsItem.setType(3);
+			comboPostsItem.setImageSize(4);
+			items.add(comboPostsItem);
 
 			// Favorites
-			addFavoritesItem();
+			addFavoritesItem(items);
 
 			// Logout
-			addDrawerItem(mActivity.getString(R.string.logout), false, R.drawable.power_icon, 4);			
+			addDrawerItem(items, mActivity.getString(R.string.logout), false, R.drawable.power_icon, 4);
 		} else {
 			
 			// Favorites
-			addFavoritesItem();
+			addFavoritesItem(items);
 			
 			//Login
-			addDrawerItem(mActivity.getString(R.string.login), false, R.drawable.power_icon, 4);
+			addDrawerItem(items, mActivity.getString(R.string.login), false, R.drawable.power_icon, 4);
 		}
 		
 
 		// Settings
-		addDrawerItem(mActivity.getString(R.string.settings), true, 1, 1);
+		addDrawerItem(items, mActivity.getString(R.string.settings), true, 1, 1);
 		
 		//Change Button Layout
-		addDrawerItem(mActivity.getString(R.string.change_button_layout), false, R.drawable.gamepad, 4);
+		addDrawerItem(items, mActivity.getString(R.string.change_button_layout), false, R.drawable.gamepad, 4);
 		
 		//Contact
-		addDrawerItem(mActivity.getString(R.string.contact), false, R.drawable.email, 4);
+		addDrawerItem(items, mActivity.getString(R.string.contact), false, R.drawable.email, 4);
 		
 		//Tell a Friend
-		addDrawerItem(mActivity.getString(R.string.tell_a_friend), false, R.drawable.person, 4);
+		addDrawerItem(items, mActivity.getString(R.string.tell_a_friend), false, R.drawable.person, 4);
 
-		return mDrawerItems;
+		return items;
 	}
 	
-	private void addDrawerItem(String title, boolean header, int imageID, int imageSize) {
+	private void addDrawerItem(ArrayList<DrawerItem> items, String title, boolean header, int imageID, int imageSize) {
 		
 		DrawerItem di = new DrawerItem(title, header, imageID);
 		// Other size values keep the default 0, which leaves the layout's own image size.
 		if (imageSize == 4 || imageSize == 5) {
 			di.setImageSize(imageSize);
 		}
-		mDrawerItems.add(di);
+		items.add(di);
 
 	}
 	
-	private void addFavoritesItem() {
+	private void addFavoritesItem(ArrayList<DrawerItem> items) {
 		// Favorites
-		mCurrentDrawerItem = new DrawerItem(mActivity.getString(R.string.my_favorites), 
+		DrawerItem favoritesItem = new DrawerItem(mActivity.getString(R.string.my_favorites), 
 											false, R.drawable.star);
-		mCurrentDrawerItem.setImageSize(4);
-		mDrawerItems.add(mCurrentDrawerItem);
+		favoritesItem.setImageSize(4);
+		items.add(favoritesItem);
 		
 	}
 
